Categories can only be read back as the whole table or as all active rows. Every screen that needs to narrow the list by what the user types has to load everything and filter it in memory, and each one decides for itself which of the three language names to check. The data layer should be able to return the categories whose name in any of the three languages contains a given text. The match should ignore case and treat % and _ as ordinary characters. The result should optionally be limited to active rows and should keep the usual ordering. A blank text should give the unfiltered list.

Right now the class has two readers, findAll and findActive. Both open a plain Statement on the shared connection and run a fixed query ordered by sort_order and then name_en. They map each row with map and return whatever they collected, logging at SEVERE if anything throws. Neither takes a parameter, so there is no way to ask the database for a subset by name.

A category row holds three names, name_en, name_sd and name_ur. Any search on the sales screen or in a dialog probably wants to check all three. Without support here, each caller fetches the full list and filters it in memory with its own rules. The filtering belongs next to the SQL, where the ordering and the active flag are already handled.

I want one new public method, search(String text, boolean activeOnly), that returns the same kind of list. A name matches when the trimmed text occurs anywhere in it. That can be done with LIKE and a pattern wrapped in %. I apply LOWER to both the column and the bound parameter. That way case folding happens on one side only, the database's, and I don't mix Java's locale-aware lowercasing with whatever LOWER does in the engine. For scripts that have no letter case, LOWER changes nothing, which is fine.

A search method needs bound parameters, and the existing readers use Statement with no parameters. I could write a third try-with-resources block next to the other two. Instead I will pull the shared part into a private helper, query(sql, failure, params...). It prepares the statement, binds each string parameter in order, runs it, maps every row and returns the list. On an exception it logs the given message at SEVERE and still returns what it has. findAll and findActive then become one-line calls with their exact current SQL and log texts, so their results, order and messages stay the same. The only difference is that they run through a PreparedStatement, which behaves the same for a query with no placeholders. After that, Statement is no longer used, so its import goes.

The escaping needs care. Without it, a user typing "50%" or "a_b" would have % and _ act as wildcards. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to every LIKE. In Java source that is ESCAPE '\\' inside the string literal. Backslash has to come first, or the backslashes added for % and _ would be doubled again. LOWER has no effect on the escape character or on %, so escaping before binding is safe even though the parameter passes through LOWER.

A null or blank text should not become the pattern "%%". That would technically match every non-null name but silently drop rows whose three names are all null. So I return findActive() or findAll() directly, depending on activeOnly. That keeps "empty box means no filter" exactly equal to the existing lists. A name column that is null makes LOWER(NULL) LIKE ... evaluate to null, so that column simply does not match, and the other two can still match. activeOnly adds AND is_active=1 after the parenthesised OR group. The parentheses matter: without them the active condition would bind only to the last name.

The log message for a failed search includes the text, the way delete includes the id. Callers keep calling findAll, findActive, save and delete exactly as before, and ProductService, SalesController and DialogHelper get the same lists they get today. Nothing in the stored format changes.

Take two rows: "Bras" with sort_order 1 and "Panties" with sort_order 2, both active. Today the only option is findAll, which gives [Bras, Panties], and the caller filters that list itself. With the new method, search("BRA", false) binds the pattern "%BRA%" three times. LOWER('%BRA%') matches lower("Bras"), so the result is [Bras]. A second example: a category named "Sale 50%" and another named "Sale 500". search("50%", true) produces the pattern "%50\%%". With the escape, only "Sale 50%" matches. Without escaping, "%50%%" would match both.

The header comment says both finders share the ordering and the mapper, and that stops being accurate, so I rewrite it to cover three readers and the search rule. The trailing comment about an empty result moves into the helper and now says "when no row matches", because the helper also serves the filtered queries.

A test should check several things. Matching ignores ASCII case. A hit in name_sd or name_ur alone is enough. % and _ in the text are literal. activeOnly excludes a matching row whose is_active is 0. A blank or null text returns the same list as findAll or findActive. The sort_order then name_en ordering holds within search results. It should also check that findAll and findActive still return identical lists after moving to the helper.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows in the categories table, each holding names in three languages, a colour,
- * an active flag and a sort position. Both finders return lists ordered by sort_order and then
- * English name, and map each row through one shared mapper. save picks insert or update from the
- * model's id. Errors are logged at SEVERE and swallowed, so reads return what was collected and
- * writes return silently.
+ * an active flag and a sort position. All three finders return lists ordered by sort_order and then
+ * English name, run through one shared query helper and map each row through one shared mapper.
+ * search matches a text against any of the three names, ignoring case and treating % and _ as
+ * plain characters. save picks insert or update from the model's id. Errors are logged at SEVERE
+ * and swallowed, so reads return what was collected and writes return silently.
  */
 package com.bralaria.pos.dao;
 
@@ -13,7 +14,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,26 +29,34 @@
     private Connection conn() { return DatabaseManager.getInstance().getConnection(); }
 
     public List<Category> findAll() {
-        List<Category> list = new ArrayList<>();
         // name_en breaks ties when several categories share a sort_order.
-        try (Statement st = conn().createStatement();
-             ResultSet rs = st.executeQuery("SELECT * FROM categories ORDER BY sort_order, name_en")) {
-            while (rs.next()) list.add(map(rs));
-        } catch (Exception e) { LOG.log(Level.SEVERE, "Failed to find all categories", e); }
-        // Empty on error or when the table has no rows.
-        return list;
+        return query("SELECT * FROM categories ORDER BY sort_order, name_en", "Failed to find all categories");
     }
 
     /**
      * Same ordering as findAll, limited to rows with is_active equal to 1.
      */
     public List<Category> findActive() {
-        List<Category> list = new ArrayList<>();
-        try (Statement st = conn().createStatement();
-             ResultSet rs = st.executeQuery("SELECT * FROM categories WHERE is_active=1 ORDER BY sort_order, name_en")) {
-            while (rs.next()) list.add(map(rs));
-        } catch (Exception e) { LOG.log(Level.SEVERE, "Failed to find active categories", e); }
-        return list;
+        return query("SELECT * FROM categories WHERE is_active=1 ORDER BY sort_order, name_en",
+                "Failed to find active categories");
+    }
+
+    /**
+     * Categories whose name_en, name_sd or name_ur contains the trimmed text, compared through the
+     * database's LOWER on both sides, in the same order as findAll. % and _ in the text match only
+     * themselves. A null or blank text returns the unfiltered list. When activeOnly is true, only
+     * rows with is_active equal to 1 are returned.
+     */
+    public List<Category> search(String text, boolean activeOnly) {
+        if (text == null || text.trim().isEmpty()) return activeOnly ? findActive() : findAll();
+        // Backslash is escaped first so the escapes added for % and _ are not doubled.
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String sql = "SELECT * FROM categories WHERE (LOWER(name_en) LIKE LOWER(?) ESCAPE '\\'"
+                + " OR LOWER(name_sd) LIKE LOWER(?) ESCAPE '\\'"
+                + " OR LOWER(name_ur) LIKE LOWER(?) ESCAPE '\\')"
+                + (activeOnly ? " AND is_active=1" : "")
+                + " ORDER BY sort_order, name_en";
+        return query(sql, "Failed to search categories: " + text, pattern, pattern, pattern);
     }
 
     public void save(Category c) {
@@ -90,6 +98,21 @@
         } catch (Exception e) { LOG.log(Level.SEVERE, "Failed to delete category: " + id, e); }
     }
 
+    /**
+     * Runs a category query, binding each parameter as a string in order, and maps every row.
+     */
+    private List<Category> query(String sql, String failure, String... params) {
+        List<Category> list = new ArrayList<>();
+        try (PreparedStatement ps = conn().prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) ps.setString(i + 1, params[i]);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) list.add(map(rs));
+            }
+        } catch (Exception e) { LOG.log(Level.SEVERE, failure, e); }
+        // Empty on error or when no row matches.
+        return list;
+    }
+
     private Category map(ResultSet rs) throws SQLException {
         // is_active is stored as an integer; only 1 becomes true.
         return new Category(rs.getInt("id"), rs.getString("name_en"), rs.getString("name_sd"),
